Tapping a push notification runs through code that is harder to read than what it does. The receiver calls the jump before checking the message for null and needs a comment to excuse it, the refresh condition is spread over nested ifs, and a message id string is built and never used. The jump method mixes choosing between web view and in-app page with all the work of building the in-app intent. Please simplify this so each decision reads plainly. Behaviour must stay as it is: same targets, extras, flags, fallback page, refresh broadcast and order.

The tap handler does two things with a message: it opens something, and for some messages it sends a refresh broadcast. Neither is complicated, but the code makes both look so. In onReceive, jumpToPushInfoActivity is called with a message that may be null, and only afterwards does the method test for null before logging the channel. The comment above the call exists purely to explain why that order is harmless. When a comment has to defend the order of two statements, it is usually better to put them in the obvious order.

The null case is safe to reorder because jumpToPushInfoActivity wraps its work in its own null test. A null message therefore produces no jump today, and the block after it is skipped as well. Moving the call inside the existing null != message block gives exactly the same outcome: the "messageModel---null" line is still logged, nothing opens and nothing is broadcast. I keep the test inside jumpToPushInfoActivity even though onReceive no longer relies on it, because the method is public and another caller may pass null.

The refresh part is one condition written as two nested ifs: the channel equals "3", and the content id is not null. Joining them with && keeps the evaluation order, so getContentId is still consulted only after the channel matches. Inside, msgId is assembled from "msg_" and the message time and then never read. It goes. The only thing lost with it is a call to getTime, which is probably a plain getter on the model; that is worth a quick glance at PushMessageModel, but I expect no side effect there.

There is a boundary I deliberately leave alone. message.getChannel().equals("3") throws a NullPointerException when the channel is null, and by then the jump has already been requested. Writing the comparison the other way round would quietly change that outcome, and this work is meant to change structure only. So the jump stays first, the channel log second, and the comparison third, in the same form as now.

The larger knot is in jumpToPushInfoActivity. It reads the target class name at the top, although a link starting with http:// or https:// goes to WebViewUtil.jumpPushWebView and never uses that name. The other branch then holds the class fallback, the component, the data URI, the flag, the extra and the start call, all three levels deep. The actual choice, web view or in-app page, is a single if and else, but it is hard to see because one side is a single line and the other more than twenty.

I move the in-app side into a private method, openClientPage, and leave the branch as a single call. The class name is read there, next to its fallback, which is the only place it matters. For a web link getJumpClientClass is then no longer called at all, which again only matters if that getter does more than return a field. I pass contentLink as a parameter rather than reading it from the message again, so the value handed to setData is the very one the caller has just judged not to be a web link.

The obvious alternative is to keep everything in one method and flatten it with early returns: leave on a null message, leave after opening the web view, then carry on with the intent. That removes the depth but still leaves a long method with two unrelated jobs, and it would reindent the title handling for no gain. Splitting on the branch that already exists touches less and gives the in-app path a name. I also considered named constants for the action strings, but they would not make any of these decisions clearer.

Take a message with channel "3", content id "77", time 1000, no class name and the link "detail://42". Today the link does not match either web prefix, the empty class name becomes the MsgCenterActivityNew component, "detail://42" is parsed into the intent data, and the activity is started with FLAG_ACTIVITY_NEW_TASK and the "messages" extra. Then "msg_1000" is built and dropped, and the refresh broadcast goes out. With the new structure the component, data, flag, extra and broadcast are identical; only the unused "msg_1000" is never created.

With channel "1" and the link "https://example.com/a", the present lines call the web view helper with that link and the title, and send no broadcast because the channel differs. The new lines do the same. If the link is null, the in-app path still skips setData, since that guard moves along unchanged, and a named class that does not exist still makes startActivity throw, as the accompanying comment says.

Tests should pin the outcomes rather than the shape: a null message starts nothing and broadcasts nothing; an empty and a null class name both reach the message centre component; a non-web link arrives as intent data while a null link leaves it unset. For the refresh, channel "3" with a content id sends one broadcast, while channel "3" without one, and any other channel, send none. A check that the activity start precedes the broadcast guards the order.

@@ -29,17 +29,12 @@
             MyLog.d(TAG, "pushClickReceiver-----");
             PushMessageModel message = (PushMessageModel) intent.getSerializableExtra("messages");
             MyLog.d(TAG, "messageModel---" + message);
-            // Called before the null check below; jumpToPushInfoActivity does nothing for a null
-            // message.
-            jumpToPushInfoActivity(context, message);
             if (null != message) {
+                jumpToPushInfoActivity(context, message);
                 MyLog.d(TAG, "messageModel.getChannel()---" + message.getChannel());
-                if (message.getChannel().equals("3")) {
-                    if (null != message.getContentId()) {
-                        String msgId = "msg_" + message.getTime();
-                        Intent refreshIntent = new Intent("com.jsmcc.message_refresh");
-                        context.sendBroadcast(refreshIntent);
-                    }
+                // Only channel "3" messages that carry a content id trigger a refresh.
+                if (message.getChannel().equals("3") && null != message.getContentId()) {
+                    context.sendBroadcast(new Intent("com.jsmcc.message_refresh"));
                 }
             }
         }
@@ -51,7 +46,6 @@
     public void jumpToPushInfoActivity(Context context, PushMessageModel message) {
 
         if (null != message) {
-            String jumpClientClass = message.getJumpClientClass();// 点击跳转页面
             String contentLink = message.getContentlink();// 跳转页面所需参数
             String contentTitle = message.getContenttitle();// 消息的标题
             
@@ -63,30 +57,33 @@
                     && (contentLink.startsWith("http://") || contentLink.startsWith("https://"))) {
             	 WebViewUtil.jumpPushWebView(context, contentTitle, contentLink);
             } else {
-            	if(TextUtils.isEmpty(jumpClientClass)){
-            		// An empty or missing class name falls back to the message centre activity.
-            		jumpClientClass = "com.valvalio.ech.woxin.ui.message.MsgCenterActivityNew";
-            	}
-            	String packageName = context.getPackageName();
-                // The class is resolved inside this app's own package. If no such activity exists,
-                // startActivity throws ActivityNotFoundException.
-                ComponentName componentName = new ComponentName(packageName, jumpClientClass);
-                Intent intent = new Intent();
-                // A non-web link is handed to the target activity as the intent's data URI.
-                if (null != contentLink) {
-                    intent.setData(Uri.parse(contentLink));
-                }
-
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("messages", message);
-                intent.setComponent(componentName);
-
-                context.getApplicationContext().startActivity(intent);
-
+                openClientPage(context, message, contentLink);
             }
         }
     }
 
+    /**
+     * 打开应用内的页面
+     */
+    private void openClientPage(Context context, PushMessageModel message, String contentLink) {
+        String jumpClientClass = message.getJumpClientClass();// 点击跳转页面
+        if (TextUtils.isEmpty(jumpClientClass)) {
+            // An empty or missing class name falls back to the message centre activity.
+            jumpClientClass = "com.valvalio.ech.woxin.ui.message.MsgCenterActivityNew";
+        }
+        Intent intent = new Intent();
+        // The class is resolved inside this app's own package. If no such activity exists,
+        // startActivity throws ActivityNotFoundException.
+        intent.setComponent(new ComponentName(context.getPackageName(), jumpClientClass));
+        // A non-web link is handed to the target activity as the intent's data URI.
+        if (null != contentLink) {
+            intent.setData(Uri.parse(contentLink));
+        }
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("messages", message);
+        context.getApplicationContext().startActivity(intent);
+    }
+
 }
